Commute time is wrong when the destination name fits more than one place. The look-up takes whatever single match the geocoder puts first, even if it is in another state and a place of the same name lies a few kilometres from the starting point. The result is a travel time nobody would recognise as their commute.

When a name fits several places, the travel time should be to the one closest to the starting point. A match without coordinates should not hide a usable one. Destinations with a single match must give the same answer as today.

The weakness is in how a destination name becomes a point. Both calls to getFromLocationName pass 1 as the maximum number of results, and answer then reads addresses.get(0). So the whole decision about which place the user means is left to the geocoder's ranking, and the origin carried in the same request plays no part in it. Place names repeat a great deal, so this is a real gap and not a theoretical one.

The origin is the best hint available. CommuteTimeService builds the request from a location's latitude and longitude, and CommuteTimePresenter starts its request the same way, so the origin is probably where the user is now. Someone asking for a commute from there almost certainly means the place nearby, not a namesake a thousand kilometres away. The request already holds everything needed to tell the two apart, so no caller has to pass anything new.

Take an origin of 39.95, -75.17 and the destination "Springfield". Suppose the geocoder ranks a match at 39.80, -89.65 first and one at 39.93, -75.32 second. Today only the first is requested, and DirectionsClient.getDuration receives 39.80, -89.65, which is more than a thousand kilometres off. With several matches requested and the nearest kept, it receives 39.93, -75.32, roughly thirteen kilometres away, and the duration reported is one the user can recognise.

There is a second, smaller case in the same lines. If the only match returned lacks a latitude or longitude, answer logs that the destination is not found and calls onError(null). Suppose the first match has no coordinates and the second sits at 39.93, -75.32: today the user gets an error, because the second is never asked for. Once matches without coordinates are passed over individually, the second one is used and onSuccess follows.

I considered the geocoder overload that takes a bounding box around the origin. It limits the search to the box, so a legitimate destination just outside would stop being found unless I added a second, unrestricted look-up. That means choosing a box size, handling the poles and the date line, and chaining two asynchronous calls on newer versions. Asking once for several matches and choosing among them locally avoids all of that, and a distant destination still works when it is the only match.

Another option is to ask DirectionsClient for the duration to every match and keep the smallest. That would measure exactly what the user cares about, but it probably costs a network request per match, and nothing here says how a failed route shows up in the returned long. Straight-line distance from Location.distanceBetween is computed on the device and is good enough to separate a nearby place from a namesake far away. One route request per look-up stays the rule.

For the number of matches I settle on 5. The platform documentation recommends small values, from one to five, for this argument, so 5 is the top of that range and gives the selection the most to work with. It belongs in a named constant because the listener call and the blocking call must ask for the same amount. If they drifted apart, the same destination could resolve differently depending on the Android version.

The selection goes into its own method, findNearest, which answer calls before anything else. Both branches of the version check already end in answer, so putting the choice there covers the listener path and the blocking path together. The method returns null when the list is null, when it is empty, or when no match has both coordinates. These are the situations that reach the not-found branch today, so the debug message and onError(null) can stay exactly as they are.

Comparison details matter for keeping today's results. The first usable match is taken unconditionally, and a later one replaces it only if it is strictly closer, so equal distances keep the geocoder's order. The same form also deals with an origin that is not a number: every distance is then NaN, no comparison succeeds, and the first usable match stands, instead of the destination wrongly turning into not found. With a single match, the choice is that match whatever its distance, and DirectionsClient gets the same arguments as now.

There is a trade-off to accept. The geocoder may list a loosely related place after an exact one, and if the loose one is closer it will now win. I could keep the first match whenever it lies within some plausible commuting range, but that needs a threshold I have no basis for, and it would pick the farther of two equally named branches in the same city. For a commute, nearest is the rule that is easiest to explain and to predict, so I prefer it without a cut-off.

On compatibility, the request constructor, its getters and the response value keep their shape, so the presenter and the service compile and behave as before for unambiguous names. What a caller can notice is a different duration for a name with several matches, and a success where an unusable first match used to produce an error. Both follow directly from what is wanted. The avoid-tolls flag is still handed on unchanged, and the value returned by DirectionsClient is still reported without a check.

Several comments would become false and have to move with the behaviour. The opening comment speaks of a single Address, the note above the listener call says at most one match is asked for, and the request's description presents the origin as nothing more than raw degrees. The class description should also state the nearest-place rule, since that is where someone puzzled by a result would look. The remark about getLatitude throwing when unset belongs beside the check it explains, inside the loop.

Tests should pin down the choice itself: a far match listed before a near one yields the near one's coordinates at DirectionsClient, equal distances keep the first, a match without coordinates is skipped in favour of a later one, and a list with none usable ends in onError(null). A single distant match must still succeed. Location.distanceBetween is platform code, so these need to run on a device or with a simulated Android runtime; a bare stub that leaves the results array at zero would make every match look equally near and hide a mistake.

@@ -1,7 +1,8 @@
 /*
- * Works in two stages. First the destination text is geocoded to a single Address; then answer
- * gives the origin, that address's coordinates and the avoid-tolls flag to DirectionsClient and
- * reports the returned long in a GetDurationResponseValue. On API 33 and later the geocoder
+ * Works in three stages. First the destination text is geocoded to a handful of candidate
+ * Addresses; then findNearest keeps the candidate closest to the origin; then answer gives the
+ * origin, that address's coordinates and the avoid-tolls flag to DirectionsClient and reports the
+ * returned long in a GetDurationResponseValue. On API 33 and later the geocoder
  * answers through a listener, so the result may arrive after executeUseCase has returned; earlier
  * versions block inside executeUseCase. Geocoding failures and empty results end in onError with a
  * null value.
@@ -10,6 +11,7 @@
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Build;
 
 import com.evlaria.frameworks.common.log.MFLogger;
@@ -21,11 +23,19 @@
 
 /**
  * Travel time from a point to a destination named as the user picked it: the destination is
- * looked up with the Geocoder and the route service gives the time, in seconds. A destination that
- * is not found, or a failed look-up, is reported as an error.
+ * looked up with the Geocoder and the route service gives the time, in seconds. When the name fits
+ * several places, the one nearest to the point is taken. A destination that is not found, or a
+ * failed look-up, is reported as an error.
  */
 public class GetDurationUseCase extends UseCase<GetDurationUseCase.GetDurationRequestValues, GetDurationUseCase.GetDurationResponseValue, UseCase.ErrorValue> {
     private static final String TAG = GetDurationUseCase.class.getSimpleName();
+
+    /**
+     * How many matches are asked of the geocoder. Its documentation recommends 1 to 5; the top of
+     * that range gives findNearest the most to choose from. Both forms of the look-up use it, so
+     * that a destination resolves alike on every API level.
+     */
+    private static final int MAX_MATCHES = 5;
 
     @Override
     protected void executeUseCase(final GetDurationRequestValues requestValues) {
@@ -35,8 +45,9 @@
             // The listener form of getFromLocationName exists only from API 33 (TIRAMISU); the
             // older blocking call is used below that.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Asks for at most one match, and only the first is ever read in answer.
-                geocoder.getFromLocationName(requestValues.getDestination(), 1, new Geocoder.GeocodeListener() {
+                // Asks for several matches, because the first one need not be anywhere near the
+                // origin; answer settles on one of them.
+                geocoder.getFromLocationName(requestValues.getDestination(), MAX_MATCHES, new Geocoder.GeocodeListener() {
                     @Override
                     public void onGeocode(List<Address> addresses) {
                         answer(requestValues, addresses);
@@ -53,7 +64,7 @@
             } else {
                 // The blocking call runs on the caller's thread, so calling it from the main
                 // thread stalls the UI for the length of the lookup.
-                answer(requestValues, geocoder.getFromLocationName(requestValues.getDestination(), 1));
+                answer(requestValues, geocoder.getFromLocationName(requestValues.getDestination(), MAX_MATCHES));
             }
         } catch (IOException | IllegalArgumentException e) {
             MFLogger.e(TAG, "executeUseCase - look-up failed: " + e);
@@ -62,24 +73,53 @@
     }
 
     private void answer(GetDurationRequestValues requestValues, List<Address> addresses) {
-        // Address.getLatitude and getLongitude throw IllegalStateException when unset, so a match
-        // without coordinates is treated as not found instead of crashing.
-        if (addresses == null || addresses.isEmpty() || !addresses.get(0).hasLatitude() || !addresses.get(0).hasLongitude()) {
+        Address destination = findNearest(requestValues.getLatitude(), requestValues.getLongitude(), addresses);
+        if (destination == null) {
             MFLogger.d(TAG, "answer - destination not found");
             getUseCaseCallback().onError(null);
             return;
         }
-        Address destination = addresses.get(0);
-        // The origin comes from the request and the destination from the geocoded address; no
-        // check is made on the value returned.
+        // The origin comes from the request and the destination from the chosen address; no check
+        // is made on the value returned.
         long duration = DirectionsClient.getDuration(requestValues.getLatitude(), requestValues.getLongitude(),
                 destination.getLatitude(), destination.getLongitude(), requestValues.isAvoidTolls());
         getUseCaseCallback().onSuccess(new GetDurationResponseValue(duration));
     }
 
     /**
-     * The origin point is held as raw degrees and the destination as free text to be geocoded;
-     * avoidTolls is only forwarded to DirectionsClient.
+     * Picks the match closest to the origin, measured in a straight line. Matches without
+     * coordinates are passed over, and of equally distant ones the geocoder's earlier one is kept.
+     *
+     * @return the nearest match, or null when there is none with coordinates
+     */
+    private static Address findNearest(double latitude, double longitude, List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        Address nearest = null;
+        float nearestDistance = 0f;
+        float[] results = new float[1];
+        for (Address address : addresses) {
+            // Address.getLatitude and getLongitude throw IllegalStateException when unset, so a
+            // match without coordinates is skipped instead of crashing.
+            if (!address.hasLatitude() || !address.hasLongitude()) {
+                continue;
+            }
+            Location.distanceBetween(latitude, longitude, address.getLatitude(), address.getLongitude(), results);
+            // The first usable match is taken whatever its distance, so it also stands when the
+            // distances cannot be compared (NaN).
+            if (nearest == null || results[0] < nearestDistance) {
+                nearest = address;
+                nearestDistance = results[0];
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The origin point is held as raw degrees and the destination as free text to be geocoded. The
+     * origin also decides between several places of that name; avoidTolls is only forwarded to
+     * DirectionsClient.
      */
     public static final class GetDurationRequestValues implements UseCase.RequestValues {
         private final double latitude;
